The upgrade tests only ever start from a version 2 file that already holds rows, so nothing checks that an install which never stored any apps upgrades cleanly. The upgrade's recId fill could still break on an empty table. We want a case for that, and a version 2 file that any test can build with whatever rows it needs instead of repeating the hand-built schema.

Right now the version 2 file is built inline in upgradeFromVersion2AddsColumnsAndFillsRecId. It opens Ting.db directly, creates the apps table with recommendationName but no recId, inserts two rows, sets the version to 2 and closes the file. Only that one test does this, and it always inserts the rows 'a' and 'b'. A freshly installed app that was upgraded before it ever saved an app would have a version 2 file with an empty apps table. The suite never opens such a file through AppDatabaseHelper. So the path where the upgrade adds the columns and then copies recommendationName into recId with no rows at all is not covered.

I want a second version 2 case, so I move the hand-built schema into one private method. It takes the insert statements as varargs and runs them between the create and setVersion(2). Calling it with no arguments gives an empty version 2 table, and calling it with the existing insert gives exactly what the current test builds. I could copy the five setup lines into a new test instead. But the schema string is the part most likely to be adjusted later, and two copies of it would drift apart. The comment that explains the version 2 file moves onto the method, because that is where the file is now built.

The existing test keeps every assertion. It still expects version 5 and the string "a=rec-a b=null", and only its setup shrinks to one call. The new test builds the file with no rows and opens it through the helper. It asserts that the version is 5 and that recIds returns an empty string. For an empty table the loop appends nothing and trim gives "". That call already proves that recId, sponsoredAppProvider and offerId exist, because the query names them and would throw SQLiteException otherwise. The test then inserts ('a', 'A', 'r') into id, name and recId and expects "a=r". That shows the upgraded table accepts rows with recId the same way a freshly created one does.

For example, today an empty version 2 file is never exercised. With the new case, opening it through the helper should give a version of 5, then recIds equal to "", then "a=r" after the insert. For the existing data, the helper with the inserted 'a'/'rec-a' and 'b'/NULL rows still yields "a=rec-a b=null", just as the inline setup did.

Edge cases: every test's setUp deletes Ting.db, so the method always creates a new file rather than adding to an old one. The method uses the test's context field, so it has to be an instance method, not static like recIds. The two tests that open the current schema and the DAO tests don't change.

@@ -52,6 +52,20 @@
         return result.toString().trim();
     }
 
+    /**
+     * Builds a version 2 file by hand, with recommendationName but no recId, before the helper
+     * first opens it. Each given statement runs after the table is created; none leaves it empty.
+     */
+    private void createVersion2File(String... inserts) {
+        SQLiteDatabase old = context.openOrCreateDatabase("Ting.db", Context.MODE_PRIVATE, null);
+        old.execSQL("create table apps(_id integer primary key autoincrement, id text not null, name TEXT not null, recommendationName TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void createsAppsTableInTingDbAtVersion5() {
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
@@ -65,19 +79,27 @@
 
     @Test
     public void upgradeFromVersion2AddsColumnsAndFillsRecId() {
-        // Builds a version 2 file by hand, with recommendationName but no recId, before the helper
-        // first opens it.
-        SQLiteDatabase old = context.openOrCreateDatabase("Ting.db", Context.MODE_PRIVATE, null);
-        old.execSQL("create table apps(_id integer primary key autoincrement, id text not null, name TEXT not null, recommendationName TEXT)");
-        old.execSQL("INSERT INTO apps (id, name, recommendationName) VALUES ('a', 'A', 'rec-a'), ('b', 'B', NULL)");
-        old.setVersion(2);
-        old.close();
+        createVersion2File("INSERT INTO apps (id, name, recommendationName) VALUES ('a', 'A', 'rec-a'), ('b', 'B', NULL)");
 
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
 
         assertEquals(5, db.getVersion());
         // A row with no recommendationName is passed over and keeps a null recId.
         assertEquals("a=rec-a b=null", recIds(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromEmptyVersion2AddsColumnsAndKeepsTableEmpty() {
+        createVersion2File();
+
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(5, db.getVersion());
+        // The query names the added columns, so an empty result still proves the upgrade ran.
+        assertEquals("", recIds(db));
+        db.execSQL("INSERT INTO apps (id, name, recId) VALUES ('a', 'A', 'r')");
+        assertEquals("a=r", recIds(db));
         db.close();
     }
 
